Startup and back-button handling in the main activity fail silently. If the APK version check throws, the exception is swallowed with no trace. When an upgrade clears the stored hot-update web asset path, nothing records the old and new version codes, whether a path existed, or whether the preference writes succeeded. If the bridge or WebView is missing, fullscreen video quietly stops working. Nothing shows which branch handled a back press. These paths should leave useful entries in logcat, so that stale web assets and odd back behaviour can be diagnosed without changing what the app does.

The activity does two things that shape what the user sees, and neither leaves any record. First, `resetWebAssetPathAfterApkUpgrade` reads the installed version code. It compares that code with the one stored under `lastApkVersionCode` in the `BelrenixStartup` preferences. When they differ, it removes `serverBasePath` from `CapWebViewSettings` and records the new version. Second, `onCreate` installs a `FullscreenWebChromeClient` only when both the bridge and its WebView exist. Whatever happens in either step, including failure, produces no output.

The weakest spot is the `catch (Exception ignored)` block. The comment says a failed check must not block startup, and that is right. But if `getPackageInfo` or a preference read ever throws, the reset simply never runs. The app may keep serving an old hot-update bundle after an upgrade, and nothing explains why. The two `commit()` calls also return a boolean that is thrown away today. A failed write of the version code means the reset runs again on every launch. A failed removal means the stale path stays. Both are invisible.

I want the logs to answer one question: "why is this install showing old web content?" For that the reset branch needs the previous and current version codes, whether a `serverBasePath` entry existed before the removal, and both commit results. I read existence with `contains("serverBasePath")` rather than `getString`. `contains` cannot throw a `ClassCastException` if the entry somehow holds another type. A `getString` that threw inside the try would skip the removal entirely, which would change behaviour. `contains` is a pure read, so the stored format and the removal itself stay exactly as they are. If either commit returns false, I add a warning on top of the info line so the failure is easy to spot.

Example: on a fresh install with version code 42, `lastVersion` is the default -1. Today the path is removed and 42 is stored with no output. With the change, an info line reads "APK version changed -1 -> 42; serverBasePath present=false (pathCommit=true, versionCommit=true)". On the next launch, 42 equals 42. Today nothing happens. With the change, a debug line says the version is unchanged and the path is kept. After an upgrade from 42 to 43 with a hot-update path stored, the info line shows "42 -> 43" and "present=true". That is exactly the evidence needed to confirm the stale path was dropped.

The catch block now keeps the exception and logs it as a warning together with the stack trace. It still continues startup, so the existing comment stays true. I do not log the actual path value. Its presence is enough for diagnosis, and not reading it avoids the type risk described above.

In `onCreate`, the fullscreen client is assigned only inside the bridge/WebView guard. When that guard fails, `fullscreenClient` stays null. Fullscreen video then does not work, and back presses skip the fullscreen branch. I add an else branch with a warning that says whether the bridge itself was null or only its WebView. The success path gets a debug line confirming the client was installed. Neither adds any behaviour: the else branch only logs.

`onBackPressed` has three outcomes: leave fullscreen, go back in web history, or fall through to the default handling, which usually finishes the activity. I add a debug line to each branch. When someone reports that back closed the app unexpectedly, logcat then shows whether `canGoBack()` returned false or the WebView was missing. The returns and the order of the checks stay as they are.

I use `android.util.Log` with one `TAG` constant, because the platform logger is what the rest of an Android app uses and it needs no new dependency. The reset runs once per launch and back presses are rare, so the cost does not matter. Routine messages use debug level and unusual states use warn. The version-change line uses info, because it is the event a support person most often needs to find. The constant is private, so nothing outside the class depends on it.

Things that must not change: the preference file names, the `serverBasePath` and `lastApkVersionCode` keys, the removal happening before the version is recorded, which keeps the retry-on-interrupt property, and all back-button results. Capturing the return values of `commit()` in locals does not change their order or effect. Test code that starts the activity and reaches `getBridge().getWebView()` sees the same objects as before.

A test should pin down that a version mismatch still removes `serverBasePath` and stores the current code, and that a match leaves the path in place. If the test environment captures logs, it can also check that a mismatch produces the info line with both version codes. For back handling, a test can check that a WebView with history still goes back rather than finishing the activity.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
     private static final String STARTUP_PREFS = "BelrenixStartup";
     private static final String LAST_APK_VERSION = "lastApkVersionCode";
+    private static final String TAG = "BelrenixMain";
 
     private FullscreenWebChromeClient fullscreenClient;
 
@@ -45,6 +47,12 @@
             fullscreenClient = new FullscreenWebChromeClient(
                     getBridge(), this, getBridge().getWebView());
             getBridge().getWebView().setWebChromeClient(fullscreenClient);
+            Log.d(TAG, "Fullscreen WebChromeClient installed");
+        } else {
+            // Without a WebView there is no fullscreen support and back presses skip straight to
+            // the default handling; record why so the degraded startup can be diagnosed.
+            Log.w(TAG, "Bridge or WebView unavailable after onCreate (bridge="
+                    + (getBridge() != null) + "); fullscreen video support disabled");
         }
     }
 
@@ -63,14 +71,27 @@
             // launch retries.
             long lastVersion = startup.getLong(LAST_APK_VERSION, -1L);
             if (lastVersion != currentVersion) {
-                getSharedPreferences("CapWebViewSettings", MODE_PRIVATE)
+                SharedPreferences webViewSettings =
+                        getSharedPreferences("CapWebViewSettings", MODE_PRIVATE);
+                boolean hadPath = webViewSettings.contains("serverBasePath");
+                boolean pathCleared = webViewSettings
                         .edit()
                         .remove("serverBasePath")
                         .commit();
-                startup.edit().putLong(LAST_APK_VERSION, currentVersion).commit();
+                boolean versionSaved =
+                        startup.edit().putLong(LAST_APK_VERSION, currentVersion).commit();
+                Log.i(TAG, "APK version changed " + lastVersion + " -> " + currentVersion
+                        + "; serverBasePath present=" + hadPath
+                        + " (pathCommit=" + pathCleared + ", versionCommit=" + versionSaved + ")");
+                if (!pathCleared || !versionSaved) {
+                    Log.w(TAG, "Startup reset did not fully persist after APK version change");
+                }
+            } else {
+                Log.d(TAG, "APK version unchanged (" + currentVersion + "); keeping web asset path");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // 识别失败不影响正常启动。
+            Log.w(TAG, "APK upgrade check failed; continuing startup", e);
         }
     }
 
@@ -78,17 +99,22 @@
     public void onBackPressed() {
         // 全屏时按返回键先退出全屏
         if (fullscreenClient != null && fullscreenClient.isShowingCustomView()) {
+            Log.d(TAG, "Back pressed: leaving fullscreen video");
             fullscreenClient.onHideCustomView();
             return;
         }
         // WebView 可以后退时先后退
         if (getBridge() != null && getBridge().getWebView() != null
                 && getBridge().getWebView().canGoBack()) {
+            Log.d(TAG, "Back pressed: navigating back in WebView history");
             getBridge().getWebView().goBack();
             return;
         }
         // Reached only when there is no fullscreen view to close and no web history to go back
         // through.
+        Log.d(TAG, "Back pressed: no fullscreen or web history (webView="
+                + (getBridge() != null && getBridge().getWebView() != null)
+                + "); using default handling");
         super.onBackPressed();
     }
 }
